Most detector tests pin a single drawn shape and check one fixed answer: one crop size, one face box, one QR text, one super-resolution size, one mask position and one head-pose direction. A detector that ignored its input and returned those constants would pass them all. I want each of these detectors also checked on a second, differently placed or sized shape, with the expected result worked out from that shape, so the suite shows that results follow the picture. Contrast scoring should also be checked between its two extremes. No existing check may be weakened.

Each detection test in this class draws one picture and asserts one answer. `docIsCroppedToTheDocument` draws a box spanning columns 20 to 59 and rows 30 to 89 and expects a 40 by 60 crop. `facesAttributesAndLandmarksOfTheRegion` expects the box 40,50 to 139,129 back with its edges unchanged, and a left eye at 70,82. `superResolutionScalesThreeTimesAndWordsKeepTheirSize` uses only a 100 by 80 input. `barcodeDecodesQrCode` decodes only "hello poem" at 200 by 200. The segmentation test samples only 50,50 and 5,5. The head-pose test only checks for a box to the right of centre.

With a single sample per detector, the tests cannot tell a result that follows the picture from one that is hard-wired. A crop routine that always returned 40 by 60 would pass. So would a face detector that always reported 40,50,139,129, a mask that was white on a fixed central square, or a head pose that always said "facing right". The suite claims to check results that follow from the shape, but one point per detector does not establish that. That is the gap I want to close.

The fix in every case is the same: draw a second shape that differs in position, size or orientation from the first, and assert what that shape implies. I work each expected value out from the drawing, using the rules the existing tests and their comments already state. `withBox` is inclusive on both edges, so a box from a to b covers b − a + 1 pixels. The photo variant of super-resolution triples the size at scale 3.0, and the words variant keeps the input size. Masks are white inside the box and black outside. Head pose leans towards the side of the frame centre where the box lies.

For the document crop I take a landscape 160 by 100 frame with a box from columns 10 to 129 and rows 15 to 44. By the inclusive rule that is 120 by 30. The existing case gives 40 by 60 from its box, so a fixed answer now fails one of the two tests, and so does a crop that swapped width and height.

For super-resolution I use a 120 by 90 input with the same scale and quality arguments. The photo variant must give 360 by 270 and the words variant 120 by 90. I keep the scale at 3.0 because that is the only factor the present lines show working; a different factor might be outside what the engine accepts. I also stay well below the 900 by 500 frame that `inputChecksGiveTheirCodes` shows gives result code 200.

The QR test builds its bitmap inline, with a loop that copies set modules to black pixels. A second QR case would need that loop again, so I move it into a helper that takes the text and the square size and returns the bitmap. The existing test then shrinks to one build and the same assertion on "hello poem". A new case encodes "second verse 42" at 240 by 240 and expects exactly one result with that raw value. `QRCodeWriter.encode` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it. The comment about modules becoming pixels moves with the loop, and I word it for any size rather than 200 by 200.

For faces I draw a square box from 20,90 to 109,179 in the 200 by 200 frame. The rectangle must come back with those inclusive edges, and there must be exactly one face. For landmarks I do not extrapolate the proportions that produced 70,82 in the first case; that would be a guess about the engine's layout. Instead I check five landmarks, the first being `LEFT_EYE`, and that every position lies inside the box, with x between 20 and 109 and y between 90 and 179. The old eye at 70,82 has y 82, above row 90, so a fixed landmark table fails. The comparisons work whether the position coordinates are ints or floats.

For the masks I draw a narrow box at columns 10 to 39 and rows 50 to 89, and run segmentation type 0 and face parsing on it, as the existing test does. Point 25,70 is inside and must be white. Point 60,70 shares the box's rows but lies to its right, and 25,20 shares its columns but lies above; both must be black. This catches a mask that is correct along one axis only. I also require 50,50 to be black. It was white in the first case, and here it falls in column 50, outside 10 to 39, so a fixed central mask fails.

For head pose I mirror the existing case. The box in the 640 by 480 landscape frame spans columns 40 to 240 and rows 180 to 300, entirely left of the centre at 320, so the text must start with "facing left\n". I keep the landscape frame deliberately, because the input-check test shows that a portrait 480 by 640 frame is rejected with the invalid-input message. The pose text is again passed as the failure message so it shows up in a failed run.

Contrast scoring is checked only at its ends: flat grey at 0 within 0.01, and white over black at 100 within 0.5. A scorer that returned 0 for uniform images and 100 for everything else would pass, even though the test is called `scoreGrowsWithContrast`. I add light grey over dark grey, split at the same column as the strong case, and require the score to be above 0.01 and below 99.5. Those bounds are the edges of the two existing tolerances, so I assume nothing about the exact score, only that it lies strictly between the extremes. The score goes into the failure message too.

I considered adding a second case for every detector, including scene, label and face comparison. I am not doing that. Those tests assert names and categories tied to particular colours ("BLUE SKY", category 7), and nothing in the present lines says what another colour should give. Inventing such an answer would test my guess, not the engine's behaviour. Everything I add follows from the geometry of the drawing and rules the file already states.

Placement is simple. Each new test goes right after the test it complements, except the left head-pose test, which goes right before the right-hand one, so the pairs read together. Where I insert a method before an existing one, the existing `@Test` annotation above the insertion point attaches to the new method, and I repeat `@Test` in front of the original signature so both stay annotated. The helper goes with the other private builders, after `paint`. All existing assertions remain, with the same values and tolerances. The barcode test still asserts "hello poem"; only its bitmap now comes from the helper.

The work stays inside the test class. The new tests use only what the file already calls: `Utils` wrappers through `work`, `withBox`, `filled`, `frame`, `paint`, `Canvas`, `Color` constants and the zxing writer, plus `Color.DKGRAY` and `Color.LTGRAY` from the standard Android palette. No new imports are needed. Every new test runs detection on a worker through `work`, because main-thread calls throw `AIRuntimeException`.

@@ -103,6 +103,22 @@
         return paint;
     }
 
+    /** A QR code of the given text on a white square of the given size. */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = filled(size, size, Color.WHITE);
+        // Each set module of the size by size matrix becomes one black pixel on white, so the
+        // bitmap matches the matrix exactly.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void scoreGrowsWithContrast() throws Exception {
         Bitmap contrast = filled(100, 100, Color.BLACK);
@@ -111,6 +127,12 @@
         // contrast and must score about 100, within 0.5.
         assertEquals(0f, work(() -> Utils.getScore(context, frame(filled(100, 100, Color.GRAY)))), 0.01f);
         assertEquals(100f, work(() -> Utils.getScore(context, frame(contrast))), 0.5f);
+        // Light grey over dark grey is weaker contrast than white over black, so it must score
+        // strictly between the flat grey and the full contrast, outside both tolerances above.
+        Bitmap weaker = filled(100, 100, Color.DKGRAY);
+        new Canvas(weaker).drawRect(0, 0, 50, 100, paint(Color.LTGRAY));
+        float weakScore = work(() -> Utils.getScore(context, frame(weaker)));
+        assertTrue("score " + weakScore, weakScore > 0.01f && weakScore < 99.5f);
     }
 
     @Test
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void superResolutionFollowsTheInputSize() throws Exception {
+        // A 120 by 90 input, so fixed output sizes could not pass: the photo variant triples it to
+        // 360 by 270 and the words variant keeps 120 by 90.
+        Bitmap photo = work(() -> Utils.getSuperResulutionPhoto(context, frame(withBox(120, 90, 10, 10, 60, 50)), 3.0f, 30));
+        assertEquals(360, photo.getWidth());
+        assertEquals(270, photo.getHeight());
+        Bitmap words = work(() -> Utils.getSuperResulutionWords(context, frame(withBox(120, 90, 10, 10, 60, 50)), 3.0f, 30));
+        assertEquals(120, words.getWidth());
+        assertEquals(90, words.getHeight());
+    }
+
+    @Test
     public void ocrReadsDrawnWord() throws Exception {
         Bitmap bitmap = filled(400, 120, Color.WHITE);
         Paint paint = paint(Color.BLACK);
@@ -151,18 +185,17 @@
 
     @Test
     public void barcodeDecodesQrCode() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("hello poem", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = filled(200, 200, Color.WHITE);
-        // Each set module of the 200 by 200 matrix becomes one black pixel on white, so the bitmap
-        // matches the matrix exactly.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (matrix.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.BLACK);
-                }
-            }
-        }
+        Bitmap bitmap = qrBitmap("hello poem", 200);
         assertEquals("hello poem", work(() -> Utils.getBarcodeText(context, frame(bitmap))).get(0).getRawValue());
+    }
+
+    @Test
+    public void barcodeDecodesAnotherText() throws Exception {
+        // A different text at a different size, so a decoder that always answered the first text
+        // could not pass; one code in the picture gives exactly one result.
+        Bitmap bitmap = qrBitmap("second verse 42", 240);
+        assertEquals(1, work(() -> Utils.getBarcodeText(context, frame(bitmap))).size());
+        assertEquals("second verse 42", work(() -> Utils.getBarcodeText(context, frame(bitmap))).get(0).getRawValue());
     }
 
     @Test
@@ -172,6 +205,15 @@
         Bitmap doc = work(() -> Utils.getDoc(context, frame(withBox(120, 140, 20, 30, 59, 89))));
         assertEquals(40, doc.getWidth());
         assertEquals(60, doc.getHeight());
+    }
+
+    @Test
+    public void docCropFollowsAnotherDocument() throws Exception {
+        // A wide box at columns 10 to 129 and rows 15 to 44 inclusive, 120 by 30, in a landscape
+        // frame, so the crop must follow the drawn shape rather than a fixed size.
+        Bitmap doc = work(() -> Utils.getDoc(context, frame(withBox(160, 100, 10, 15, 129, 44))));
+        assertEquals(120, doc.getWidth());
+        assertEquals(30, doc.getHeight());
     }
 
     @Test
@@ -193,6 +235,29 @@
     }
 
     @Test
+    public void facesFollowAnotherRegion() throws Exception {
+        // A square box in the lower left, away from the first face test's box, so fixed
+        // coordinates could not pass.
+        Bitmap bitmap = withBox(200, 200, 20, 90, 109, 179);
+        List<Face> faces = work(() -> Utils.getFaces(context, frame(bitmap)));
+        assertEquals(1, faces.size());
+        BoundingBox rect = faces.get(0).getFaceRect();
+        assertEquals(20, rect.left);
+        assertEquals(90, rect.top);
+        assertEquals(109, rect.right);
+        assertEquals(179, rect.bottom);
+        List<FaceLandmark> marks = work(() -> Utils.getFaceMarks(context, frame(bitmap)));
+        assertEquals(5, marks.size());
+        assertEquals(FaceLandmark.LEFT_EYE, marks.get(0).getType());
+        for (FaceLandmark mark : marks) {
+            // Every landmark lies within the box's inclusive edges; the first test's left eye at
+            // 70,82 is above row 90, so it could not pass.
+            assertTrue(mark.getPosition().x >= 20 && mark.getPosition().x <= 109);
+            assertTrue(mark.getPosition().y >= 90 && mark.getPosition().y <= 179);
+        }
+    }
+
+    @Test
     public void segmentationAndFaceParsingMaskTheRegion() throws Exception {
         Bitmap bitmap = withBox(100, 100, 20, 20, 79, 79);
         Bitmap segments = work(() -> Utils.getImageSegments(context, frame(bitmap), 0));
@@ -206,6 +271,30 @@
             assertEquals(Color.WHITE, mask.getPixel(50, 50));
             assertEquals(Color.BLACK, mask.getPixel(5, 5));
         }
+    }
+
+    @Test
+    public void segmentationAndFaceParsingFollowAnotherRegion() throws Exception {
+        // A narrow box at columns 10 to 39 and rows 50 to 89: 25,70 is inside it, while 60,70
+        // shares its rows and 25,20 shares its columns but both lie outside.
+        Bitmap bitmap = withBox(100, 100, 10, 50, 39, 89);
+        Bitmap segments = work(() -> Utils.getImageSegments(context, frame(bitmap), 0));
+        Bitmap parsing = work(() -> Utils.getFaceParsingSegments(context, frame(bitmap)));
+        for (Bitmap mask : new Bitmap[]{segments, parsing}) {
+            assertEquals(Color.WHITE, mask.getPixel(25, 70));
+            assertEquals(Color.BLACK, mask.getPixel(60, 70));
+            assertEquals(Color.BLACK, mask.getPixel(25, 20));
+            // 50,50 was inside the first mask test's box but lies outside this one.
+            assertEquals(Color.BLACK, mask.getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void headPoseLeansToTheLeftRegion() throws Exception {
+        // The box spans columns 40 to 240, left of the frame's centre at 320, mirroring the
+        // right-hand case; the frame stays landscape, since portrait is refused.
+        String pose = work(() -> Utils.getFaceOrientation(context, frame(withBox(640, 480, 40, 180, 240, 300))));
+        assertTrue(pose, pose.startsWith("facing left\n"));
     }
 
     @Test
